The sex picker closes the moment the user taps confirm, before the server has answered. If the update fails, the dialog is already gone and the error is silently dropped. The user believes the choice was saved, but it was not, and they have no chance to retry.

The dialog should stay open while the request is pending and show that it is working. It should close only once the server accepts the change. On failure it should tell the user and keep the current choice so they can try again.

Right now the confirm listener checks that `selectedSex` is not 0 and builds an `UserRequests`. It fires `updateUserInfo` and then calls `SexChoseDialog.this.dismiss()` as the very next statement. The response listener is only useful on the success path, where it copies `selectedSex` into the cached user data when that data exists. `onError` has an empty body. So the outcome the user sees never depends on the server at all. The dialog disappears in every case, and a rejected or lost request leaves no trace.

There is also a quieter issue in `onSuccess`. It reads `selectedSex` from the dialog field at the moment the reply arrives, not the value that was sent. Today the dialog is gone by then, so the field is unlikely to move. But once the dialog stays open during the request, the two check views could be tapped again in that window. The stored value could then drift from what the server actually received. Keeping the dialog open therefore forces me to capture the value at send time. I take a `final int sex = selectedSex` before the call, pass `sex` to `updateUserInfo`, and store `sex` in `onSuccess`.

The goal is to make confirm a real round trip. A tap on confirm with a valid choice locks the dialog into a submitting state. The two `CheckedTextView`s and the confirm `TextView` are disabled, and the confirm text changes to a progress label. The reply then decides what happens. On success, the cache is updated, the submitting state is cleared, and the dialog dismisses itself. On error, the submitting state is cleared, the dialog stays up with the checked view untouched, and a toast reports the failure.

I put all of that toggling in one private helper. Success and error both need to unwind the same state, and the entry point needs to set it. The helper also keeps a plain `submitting` flag. The confirm listener returns early on that flag, so a tap that slips through before the views are disabled cannot start a second request. To restore the button text afterwards, I read the label the layout gives `sureTxt` once in the constructor and keep it in a field. That way the layout's own wording comes back rather than a hard-coded copy of it.

One alternative the code suggests is to leave the early dismiss in place and only fill `onError` with a toast. That is smaller, but it keeps the core problem. The user gets an error about a dialog that no longer exists, has to find the entry point again, and must repeat the choice. Another option is to block cancelling with `setCancelable(false)` while the request runs. I decide against it. If a request hangs, the user would be stuck behind a dialog they cannot leave. I prefer that back and touch-outside keep working as they do now, since `setCanceledOnTouchOutside(true)` stays. The callbacks then have to cope with the dialog being gone.

That leads to the threading and lifetime edge cases. I don't know for sure which thread the `HttpRequestHelper` listener runs on. It probably posts to the main thread, but I route all view work through `activity.runOnUiThread`, which runs at once if it is already on the UI thread. Inside those runnables I check `activity.isFinishing()` before dismissing or toasting. I also check `isShowing()` before dismissing, so a dialog the user already closed is left alone. The cache update in `onSuccess` stays outside the runnable, exactly where it is today. It does not touch views, and it should happen even if the user closed the dialog early, because the server has accepted the value.

For the error text I use `errorMessage` when the server supplies one. When it is null or empty, I fall back to a fixed message in the same language as the existing "请选择您的性别" toast. That needs `TextUtils` from `android.text`, a platform class, so I add its import. The `errorMessage` parameter becomes `final` so the runnable can read it. That is a legal change to an overriding method's parameter and does not alter the listener's signature.

Take an example where the user taps boy and `selectedSex` becomes 1, then taps confirm. Under the present lines, `updateUserInfo` goes out with 1 and the dialog closes immediately. If the server then calls `onError`, nothing happens, and the cached user data keeps whatever sex it had before. Under the new lines, `sex` is captured as 1 and the three views are disabled. The button shows "提交中...". When `onError` arrives, the views are re-enabled and the original button text returns. Boy is still checked, a toast explains the failure, and one more tap on confirm retries with 1.

A second example is girl chosen, so `selectedSex` is 2, and the server succeeds. Today the dialog is already closed when `onSuccess` runs, and the cache receives 2 if user data exists. With the new lines the dialog is still open when `onSuccess` runs. The cache receives the captured 2, the submitting state is cleared, and the dialog dismisses itself. The user sees a short busy state instead of an instant close. The empty-choice path is unchanged: with `selectedSex` at 0, the same toast appears and nothing is sent.

Several comments become false and need mending. The class header says the dialog closes at once without waiting and that errors are ignored. The comment in `onSuccess` says it runs after the dialog is gone and reads the field. The trailing comment explains the immediate dismiss and the lost-update consequence. I rewrite the header to describe the wait, the busy state and the retry on error. I reword the comment about which argument varies so it names the captured value. The dismiss comment goes away along with the dismiss it describes. The `selectedSex` field comment and its javadoc example stay accurate, because the toggle listeners are unchanged.

Nothing outside this dialog should need to change. The constructor signature, the public `setTitle` override and the protected `titleView` stay as they are. The request arguments and the fixed `1, "", …, "", ""` pattern stay identical, so the server sees the same call. Callers that construct the dialog and show it get the same behaviour up to the moment of confirming. The only differences are that the dialog now outlives the request, and that a failure produces a toast instead of nothing.

A test should pin down four things. First, confirm with no choice still toasts and sends nothing. Second, confirm with a choice disables both check views and the button until a reply comes. Third, an error reply re-enables them, keeps the checked state and leaves the dialog showing. Fourth, a success reply writes the value that was sent, not a later field value, into the cached user data and dismisses the dialog. It is also worth checking that a success arriving after the user pressed back still updates the cache and does not throw when it tries to dismiss.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to pick a sex and sends the choice to the server. The two CheckedTextViews work as
  * an exclusive pair that can also be cleared, and selectedSex tracks their state. Confirm refuses
- * an empty choice; otherwise it sends updateUserInfo and closes at once without waiting for the
- * reply. On success the cached user data, when present, takes the new value, and errors are
- * ignored.
+ * an empty choice; otherwise it sends updateUserInfo and locks the dialog until the reply arrives.
+ * On success the cached user data, when present, takes the sent value and the dialog closes. On
+ * error the dialog stays open with the choice intact, a toast reports the failure and the user can
+ * confirm again.
  */
 package com.zaltatro.android.ringtone.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckedTextView;
@@ -27,6 +29,12 @@
     private CheckedTextView boyCheck;
     private CheckedTextView girlCheck;
     private TextView confirmView;
+    private CharSequence confirmText;
+
+    /**
+     * True while an update request is waiting for the server's reply.
+     */
+    private boolean submitting = false;
 
     protected TextView titleView = null;
 
@@ -46,6 +54,7 @@
         boyCheck = (CheckedTextView) findViewById(R.id.chose_boy_ct);
         girlCheck = (CheckedTextView) findViewById(R.id.chose_girl_ct);
         confirmView = (TextView) findViewById(R.id.sureTxt);
+        confirmText = confirmView.getText();
 
         setCanceledOnTouchOutside(true);
 
@@ -77,33 +86,72 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while a request is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
                 // With nothing chosen, a toast asks for a choice and the dialog stays open.
                 if (selectedSex == 0) {
                     ToastUtil.showToast(activity, "请选择您的性别");
                     return;
                 }
+                // The value sent is captured here so the reply always stores what the server got.
+                final int sex = selectedSex;
+                setSubmitting(true);
                 UserRequests request = new UserRequests("HttpUserManager");
-                // Only selectedSex varies between calls; the other arguments are fixed.
-                request.updateUserInfo(1, "", selectedSex, "", "", new HttpRequestHelper.ResponseListener<String>() {
+                // Only the chosen sex varies between calls; the other arguments are fixed.
+                request.updateUserInfo(1, "", sex, "", "", new HttpRequestHelper.ResponseListener<String>() {
                     @Override
                     public void onSuccess(String responseObj, HttpError errorObj) {
-                        // Runs after the dialog is gone and reads selectedSex from the dialog's
-                        // field at that time; null user data skips the local update.
+                        // The server accepted the value, so the cached user data takes it even if
+                        // the dialog was closed meanwhile; null user data skips the local update.
                         if (KGRingApplication.getMyApplication().getUserData() != null) {
-                            KGRingApplication.getMyApplication().getUserData().setSex(selectedSex);
+                            KGRingApplication.getMyApplication().getUserData().setSex(sex);
                         }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                if (isShowing() && !activity.isFinishing()) {
+                                    SexChoseDialog.this.dismiss();
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(int code, String errorMessage, HttpError errorObj) {
-
+                    public void onError(int code, final String errorMessage, HttpError errorObj) {
+                        // The dialog stays open with the choice intact so the user can retry.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(errorMessage)) {
+                                    ToastUtil.showToast(activity, "性别修改失败，请重试");
+                                } else {
+                                    ToastUtil.showToast(activity, errorMessage);
+                                }
+                            }
+                        });
                     }
                 }, new HttpError());
-                // Dismisses right after sending, so a failed update leaves the dialog closed and
-                // the local data unchanged.
-                SexChoseDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Locks the choices and the confirm button while an update is waiting for the server, and
+     * shows a progress text on the button in the meantime.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        boyCheck.setEnabled(!flag);
+        girlCheck.setEnabled(!flag);
+        confirmView.setEnabled(!flag);
+        confirmView.setText(flag ? "提交中..." : confirmText);
     }
 
     /**
